The sticker upload and the organization task switch liveState to TRUE before they have read and checked their inputs. If a handle, department or account turns out to be null, or rendering throws, nothing is submitted and liveState stays TRUE, so the screen probably keeps looking busy with no task left to end it. A sticker whose PNG encoding fails is uploaded anyway. liveState should be left TRUE only when a task was really submitted, and a sticker that cannot be encoded should not be uploaded. Exceptions raised today should still reach the caller.

Two branches of invoke share a pattern. Each sets liveState to TRUE, then prepares its values, then calls submitTask with a DismissLambda that holds the same liveState. I infer that the DismissLambda is what eventually turns the state off again, since it receives both the action and the state; that still has to be checked in its own class. If so, the state has a way back only once the task carrying that lambda has been accepted.

The trouble is everything that can fail between the first step and the last. In the organization branch the TRUE comes first, then the handle, flag and department are read from their states, then the null checks for "rawHandle" and "department" run. A failing check leaves the method with liveState already TRUE and no task submitted. The unboxing of the flag has the same effect when its state holds null. In the sticker branch the TRUE precedes rendering and encoding, and the "account" check comes only after both.

Take the organization branch with liveState at FALSE, a handle state holding null and a department of "sales". Today liveState becomes TRUE, the "rawHandle" check throws, and the state is left at TRUE. With the new order the same check throws the same exception, but liveState has not been touched and is still FALSE. With a handle of "anna" and the same department, both versions submit one ChatTask with liveState at TRUE, so the ordinary path ends as it did.

The contact settings screen builds its onClick from this organization form and passes a state called visible as liveState. A wrong TRUE there is therefore probably something the user sees, such as a progress indicator that never goes away, and not just an odd internal value. That makes the ordering worth fixing even if null values are rare.

One option is to keep the early TRUE and wrap each whole branch in a try block that resets it. I prefer moving the assignment down, because a failure during preparation then has nothing to undo, and the previous value survives whatever it was. The cost is that liveState no longer reads TRUE while the sticker is being rendered. Since invoke does that work synchronously, and a click handler probably runs on the main thread, no frame could have been drawn in between anyway.

The assignment must not move past submitTask, though. If a task finished quickly, or its dismissal ran during the call, a later TRUE would overwrite the reset and recreate the very fault I am removing. So it goes directly before the call. That leaves one gap, submitTask itself throwing, for instance because the work is refused. I cover it with a catch of RuntimeException that sets liveState to FALSE and rethrows the same exception, so the caller still learns of the failure.

In the sticker branch I also bring the view model and account checks up beside the checks on the sticker and measurer. Their relative order stays: sticker, measurer, view model, account. A null account today costs a full render and encode before it is rejected; now it is rejected at once with the same parameter name. Only if rendering would also have thrown does a different exception come out first, and I accept that.

The encoding step has a quieter version of the same problem. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If it returns false, byteArray may be empty or cut short, yet it goes into a PayloadTask and is submitted for the account. With the new lines a false result leaves the branch before liveState is set, so nothing is uploaded and the user can try again. I do not throw there, because no exception comes out of that case today and a crash would be a poor answer to a failed picture. When compress returns true, the bytes, the task and the submission are the same as before.

The comments need care as well. The class description says that kinds 0 and 3 set liveState to TRUE before their work, and the comment in the sticker branch says it happens before rendering; both become false. I rewrite the description to state the new rule and move the explanation to where the assignment now happens. The note on the null checks in the organization branch should also say that they run before liveState changes.

Tests should pin down the state as well as the submission. For the organization form, a null handle, a null flag and a null department should each throw and leave liveState at its earlier value. For both forms, a submitTask that throws should leave FALSE and pass the exception on, while one that dismisses during the call should not end at TRUE. For the sticker form, a failed encode should submit nothing, and a good one should submit exactly once with liveState already TRUE at that moment.

@@ -4,8 +4,9 @@
  * bitmap, encodes it as PNG and submits an OrgAction upload for an account. Kind 1 starts voice
  * recording, or requests the RECORD_AUDIO permission when it is not granted. Kind 2 triggers a
  * reaction animation and then runs next, and kind 3 submits a ChatTask built from an organization
- * and values read from states. Kinds 0 and 3 set liveState to TRUE before their work, and kind 1
- * sets it to FALSE.
+ * and values read from states. Kinds 0 and 3 set liveState to TRUE only once their inputs are ready
+ * and the task is about to be submitted, and set it to FALSE again if submitting throws. Kind 0
+ * submits nothing when the bitmap cannot be encoded. Kind 1 sets liveState to FALSE.
  */
 package app.chat;
 
@@ -100,11 +101,12 @@
                 x3.l0_2 measurer = (x3.l0_2) this.sink;
                 b4.j_2 resolver = (b4.j_2) this.clientFactory;
                 Function0 action = (Function0) this.next;
-                // liveState is set to TRUE before rendering and is then handed, together with
-                // action, to the DismissLambda passed to the upload.
-                this.liveState.setValue(Boolean.TRUE);
+                // Everything is checked before rendering, while liveState is still untouched, so a
+                // failure up to the submission cannot leave it at TRUE.
                 Intrinsics.checkNotNullParameter(sticker, "sticker");
                 Intrinsics.checkNotNullParameter(measurer, "measurer");
+                chatViewModel.getClass();
+                Intrinsics.checkNotNullParameter(str, "account");
                 // The bitmap size is fixed at 512 by 512 whatever the sticker holds.
                 int width = 512;
                 int height = 512;
@@ -135,16 +137,27 @@
                 drawParams.d = savedSize;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect on the bytes.
-                u2.j0_2.j(bitmap).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                boolean encoded = u2.j0_2.j(bitmap).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                if (!encoded) {
+                    // The stream may be empty or cut short, so nothing is uploaded and liveState
+                    // keeps its value.
+                    break;
+                }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                 DismissLambda dismissLambda = new DismissLambda(action, this.liveState, 0);
-                chatViewModel.getClass();
-                Intrinsics.checkNotNullParameter(str, "account");
                 PayloadTask payloadTask = new PayloadTask(0, byteArray, chatViewModel);
-                // The PNG bytes travel inside a PayloadTask with mode 0, and the OrgAction
-                // carrying account, the DismissLambda and that task is submitted with 1.
-                chatViewModel.submitTask(1, new OrgAction(chatViewModel, str, dismissLambda, payloadTask, false));
+                // liveState goes TRUE before the submission and not after it, so that a
+                // DismissLambda run during the call is not overwritten.
+                this.liveState.setValue(Boolean.TRUE);
+                try {
+                    // The PNG bytes travel inside a PayloadTask with mode 0, and the OrgAction
+                    // carrying account, the DismissLambda and that task is submitted with 1.
+                    chatViewModel.submitTask(1, new OrgAction(chatViewModel, str, dismissLambda, payloadTask, false));
+                } catch (RuntimeException e) {
+                    this.liveState.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 break;
             }
             case 1: {
@@ -182,17 +195,25 @@
                 Function0 action2 = (Function0) this.next;
                 // The handle, flag and department are read from their states now, at invocation,
                 // so the latest values are used rather than those at construction.
-                this.liveState.setValue(Boolean.TRUE);
                 String name = organization.id;
                 String str2 = (String) handleState.getValue();
                 boolean flag = (Boolean) flagState.getValue();
                 String str3 = (String) departmentState.getValue();
                 DismissLambda dismissLambda = new DismissLambda(action2, this.liveState, 6);
                 chatViewModel3.getClass();
-                // A null handle or department value throws here, before any task is submitted.
+                // A null handle or department value throws here, before liveState changes and
+                // before any task is submitted.
                 Intrinsics.checkNotNullParameter(str2, "rawHandle");
                 Intrinsics.checkNotNullParameter(str3, "department");
-                chatViewModel3.submitTask(1, new ChatTask(str2, chatViewModel3, str3, name, flag, dismissLambda));
+                // As in kind 0, liveState goes TRUE just before the submission and is set to
+                // FALSE when the task is not accepted.
+                this.liveState.setValue(Boolean.TRUE);
+                try {
+                    chatViewModel3.submitTask(1, new ChatTask(str2, chatViewModel3, str3, name, flag, dismissLambda));
+                } catch (RuntimeException e) {
+                    this.liveState.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 break;
             }
         }
